The feed deserializer strips array-shaped "parameters" only from nine placeholders that are named one by one: feeling, geolocation, creator, user, event, verb, integration, group and competition. Any other placeholder the server sends inside "extended_label" keeps its empty or array "parameters". Gson then probably fails on that item, or the item maps badly, as soon as the backend adds a new placeholder kind. The same cleanup should apply to every placeholder, whatever its name, so the app keeps parsing feed items without code changes. Placeholders with object-shaped or missing "parameters" should behave as they do today.

Right now the cleanup inside "extended_label" has two layers. The first try removes "parameters" from the avatar, but only when it is an array. The second try checks whether "placeholders" is an array and removes it if so. When "placeholders" is an object, the cast throws and the catch runs. That catch holds nine almost identical try blocks, one per hard-coded placeholder name. Each block probes "parameters" with getAsJsonArray and removes it only if the probe did not throw.

The gap is the fixed list of names. The server decides which placeholders to put on a label, and the type list already covers many things that have no placeholder entry here: foundations, kudos, articles, mass posts, monthly summaries. Say a label carries a placeholder named, for example, "foundation" with "parameters": []. Nothing touches it today. The fresh Gson then meets an array where the model probably expects an object and throws, which breaks the whole feed item. The comment above the cleanup says the removed fields are those that "come as arrays where the models expect objects". That reason does not depend on the placeholder's name, so the rule shouldn't either.

The code itself suggests two ways to close the gap. I could add more named try blocks, such as foundation, kudos and article. That keeps the pattern but repeats the same bug for the next name, and the catch is already about fifty lines of copy-paste. The other way is to walk every entry of the placeholders object and apply one rule to each value. I want the second. It fixes the problem for names nobody has seen yet, and it makes the rule readable in one spot.

To share the rule, I'll add a small private static helper that takes a JsonElement. It does nothing unless the element is a JSON object whose "parameters" is a JSON array, and in that case it removes "parameters". It checks shapes with isJsonObject and isJsonArray instead of using casts as probes, so it never throws. That matters because the nine blocks are now one loop. In the old code, one misshapen placeholder couldn't stop the others because each had its own try. In the new code, the helper doesn't throw on any value, so one odd entry still can't stop the loop over the rest. A placeholder that is a string, a number or JsonNull is skipped, and so is one whose "parameters" is an object, missing, or JsonNull.

I need to check that the old outcomes hold for the nine known names in every case. If the placeholder is absent, the old code threw a NullPointerException and did nothing; now the loop simply never visits it. If "parameters" is absent, getAsJsonArray returned null without throwing and remove did nothing; the helper also does nothing. If "parameters" is an object or JsonNull, the old cast threw a ClassCastException and left it; isJsonArray is false, so it stays. If "parameters" is an array, both versions remove it. So for the known names the only visible difference is none, and the new behaviour applies only to names that were ignored before.

The avatar cleanup follows the same rule, so I'll route it through the helper too. I'll pass jsonObject.getAsJsonObject("extended_label").get("avatar") and keep the surrounding try. An absent or non-object "extended_label" still throws inside that try and is ignored, as it is now. An absent avatar gives null, and the helper returns at once. The example in the existing comment stays true: an avatar with "parameters": [] loses the field, and one with "parameters": {"w": 1} keeps it. I'll shorten that comment, since it no longer needs to explain the probe-by-cast trick.

The outer structure of the placeholders step stays as it is. When "placeholders" is an array, it is still removed in the first try and the catch is not entered. When it is absent, nothing throws and the catch is not entered. When it is an object, the catch fetches it once and iterates its entrySet. I'll keep a try around that fetch, because the catch is also reached when "extended_label" itself is not an object. In that case getAsJsonObject throws again, and that must stay swallowed. The same holds when "placeholders" is a string or some other primitive: the fetch throws, the inner catch ignores it, and nothing changes, just as all nine old blocks would have thrown.

The loop doesn't change the set of keys of the placeholders object, only the contents of each placeholder value. So removing "parameters" while iterating entrySet is safe; the map being iterated is not the one being modified. Iterating needs Map.Entry, so java.util.Map becomes a new import next to java.lang.reflect.Type. That's standard library, and Gson's JsonObject.entrySet already returns Map entries.

Two examples make the difference concrete. Take a label whose placeholders are {"user": {"parameters": []}, "foundation": {"parameters": [1]}}. Today "user" loses its parameters and "foundation" keeps [1]. After the change, both lose them. Take {"verb": {"parameters": {"tense": "past"}}, "kudos": "text"}. Today and after the change the tree comes out unchanged: the verb parameters are an object and the kudos placeholder is not an object at all.

The class comment at the top says the cleanup deletes "parameters" from "named placeholders" and that each step runs in its own try. Both statements become inaccurate, so I'll reword the comment to say that every placeholder is cleaned and that odd shapes are left alone. The comment inside the placeholders probe already says the catch "cleans each placeholder", which becomes more accurate than before, so it can stay. The type dispatch and the MonthlySummarySent "data" handling are untouched. The registration in ServiceGenerator goes through FeedDeserializer() and the public deserialize signature, neither of which changes.

A test should pin down several things. First, a placeholder with an unlisted name and array parameters loses them. Second, the nine known names behave as before for array, object, missing and null parameters. Third, a non-object placeholder next to a cleanable one doesn't stop the cleanable one. Fourth, an array-shaped "placeholders" is still removed whole. Fifth, a missing "extended_label" still leaves the tree unchanged and produces the mapped class for the type.

@@ -1,11 +1,11 @@
 /*
  * Converts one feed JSON object into a FeedItem subclass chosen by its "type" string. Before
- * mapping, it deletes "parameters" arrays from the avatar and from named placeholders inside
- * "extended_label", or the whole "placeholders" field when it is an array, editing the passed tree
- * in place. The type is then compared case-insensitively against a fixed list of
- * backslash-separated names. A new Gson parses the cleaned tree into the matching class, or into
- * FeedItem when none matches. Each cleanup step runs in its own try, so an absent or differently
- * shaped field is simply left alone.
+ * mapping, it deletes "parameters" arrays from the avatar and from every placeholder inside
+ * "extended_label", whatever its name, or the whole "placeholders" field when it is an array,
+ * editing the passed tree in place. The type is then compared case-insensitively against a fixed
+ * list of backslash-separated names. A new Gson parses the cleaned tree into the matching class, or
+ * into FeedItem when none matches. Every cleanup step tolerates absent or differently shaped
+ * fields, which are simply left alone.
  */
 package nordelin.app2.data.api.deserializer;
 
@@ -36,6 +36,7 @@
 import nordelin.app2.data.models.group.feed.Post.MassAdded;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class FeedDeserializer implements JsonDeserializer<FeedItem> {
 
@@ -51,12 +52,10 @@
 
         // Remove fields that come as arrays where the models expect objects
         try {
-            // The array lookup is only a shape probe. If "parameters" is an object, the cast
-            // throws ClassCastException; if "extended_label" or "avatar" is absent, the chain
-            // throws NullPointerException. Either way the catch skips the removal. Example: avatar
-            // {"parameters": []} loses the field, while avatar {"parameters": {"w": 1}} keeps it.
-            jsonObject.getAsJsonObject("extended_label").getAsJsonObject("avatar").getAsJsonArray("parameters");
-            jsonObject.getAsJsonObject("extended_label").getAsJsonObject("avatar").remove("parameters");
+            // A missing "extended_label" throws here and is ignored; a missing avatar is left
+            // alone by the helper. Example: avatar {"parameters": []} loses the field, while
+            // avatar {"parameters": {"w": 1}} keeps it.
+            removeArrayParameters(jsonObject.getAsJsonObject("extended_label").get("avatar"));
         } catch (Exception ignored) {
         }
 
@@ -69,59 +68,14 @@
             jsonObject.getAsJsonObject("extended_label").remove("placeholders");
         } catch (Exception e) {
             try {
-                // Each of the nine placeholders (feeling, geolocation, creator, user, event, verb,
-                // integration, group, competition) gets its own try, so a missing placeholder or
-                // an object-shaped "parameters" in one does not stop cleanup of the rest.
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("feeling").getAsJsonArray("parameters");
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("feeling").remove("parameters");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("geolocation").getAsJsonArray("parameters");
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("geolocation").remove("parameters");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("creator").getAsJsonArray("parameters");
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("creator").remove("parameters");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("user").getAsJsonArray("parameters");
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("user").remove("parameters");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("event").getAsJsonArray("parameters");
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("event").remove("parameters");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("verb").getAsJsonArray("parameters");
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("verb").remove("parameters");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("integration").getAsJsonArray("parameters");
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("integration").remove("parameters");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("group").getAsJsonArray("parameters");
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("group").remove("parameters");
-            } catch (Exception ignored) {
-            }
-
-            try {
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("competition").getAsJsonArray("parameters");
-                jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders").getAsJsonObject("competition").remove("parameters");
+                // Every placeholder is cleaned by the same rule, whatever its name, so new
+                // placeholder kinds need no change here. The helper never throws, so a placeholder
+                // that is not an object, or whose "parameters" is missing or not an array, is left
+                // alone without stopping cleanup of the rest.
+                JsonObject placeholders = jsonObject.getAsJsonObject("extended_label").getAsJsonObject("placeholders");
+                for (Map.Entry<String, JsonElement> placeholder : placeholders.entrySet()) {
+                    removeArrayParameters(placeholder.getValue());
+                }
             } catch (Exception ignored) {
             }
         }
@@ -186,4 +140,19 @@
             return new Gson().fromJson(json, FeedItem.class);
         }
     }
+
+    /**
+     * Removes "parameters" from the given element when the element is an object and its
+     * "parameters" is an array. Anything else, including null, is left unchanged.
+     */
+    private static void removeArrayParameters(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement parameters = object.get("parameters");
+        if (parameters != null && parameters.isJsonArray()) {
+            object.remove("parameters");
+        }
+    }
 }
